A mistake in the annotations of a remote API method stays hidden until the app first calls that method, so a rarely used screen can break long after a release. Offer a way to check every API interface at once, without sending requests or changing how the app builds its clients.

The comment on the operator provider already states the weakness: Retrofit.create rejects a class that is not an interface, but a fault in a single method's annotations surfaces only when that method is first used, unless the Retrofit was built with eager validation. Suppose a method in AdsApiServer has no HTTP annotation. Today providerApiAds returns a proxy without complaint, and the IllegalArgumentException appears only when something calls that method. With validateApis, the same Retrofit and the same faulty interface throw as soon as the check reaches AdsApiServer, and no request leaves the device.

Turning on eager validation in the shared Retrofit would be the obvious alternative, but it makes every client creation in the app pay for reflection over all its methods, and a fault in one interface would then break injection rather than one call. A constructor flag on the module would touch every provider for the same result. I prefer a separate function that derives an eager copy through newBuilder, which keeps the base URL, converters and client, and leaves the instance passed in alone. The function carries no @Provides, so Dagger does not treat it as a binding, and the module keeps its no-argument constructor, which the component and BackendTest both rely on.

The function lists the interface classes directly, since validation depends on the interface and not on the provider around it. The cost is a second place to maintain: an interface with a provider but no entry in the list is silently left unchecked. Dagger cannot catch that, so the comment that tells people to add a provider for a new interface has to mention the list as well.

Validation stops at the first fault, so several broken methods show up one run at a time. A test should call validateApis with a Retrofit configured like the app's, including its converters and call adapters, and expect no exception; a bare Retrofit would probably fail on response types it has no converter for.

@@ -44,9 +44,27 @@
 class ApiModule {
 
     /**
+     * Checks every method of all the API interfaces without sending a request. It works on an
+     * eager copy, so the Retrofit passed in stays as it was. Throws IllegalArgumentException at
+     * the first method that Retrofit cannot turn into a request.
+     */
+    fun validateApis(retrofit: Retrofit) {
+        val eager = retrofit.newBuilder().validateEagerly(true).build()
+        listOf(
+            OperatorApiServer::class.java, NewApiServer::class.java, MenuApiServer::class.java,
+            UssdApiServer::class.java, TarifApiServer::class.java, TariffCategoryApiServer::class.java,
+            NetworkCategoryApiServer::class.java, NetworkApiServer::class.java,
+            ServiceCategoryApiServer::class.java, ServiceApiServer::class.java, ContactApiServer::class.java,
+            DaqiqaCategoryApiServer::class.java, DaqiqaApiServer::class.java, SmsCategoryApiServer::class.java,
+            SmsApiServer::class.java, AksiyaApiServer::class.java, TokenAliServer::class.java,
+            NotificationAliServer::class.java, DatabaseVersionApiServer::class.java, AdsApiServer::class.java
+        ).forEach { eager.create(it) }
+    }
+
+    /**
      * Retrofit.create throws IllegalArgumentException if the class is not an interface. Problems
      * in an individual method's annotations surface only when that method is first used, unless
-     * the Retrofit was built with eager validation.
+     * the Retrofit was built with eager validation; validateApis looks for them up front.
      */
     @MainScope
     @Provides
@@ -170,7 +188,8 @@
 
     /**
      * A new API interface needs a provider like this one; without it, any class that injects that
-     * interface fails when the component is compiled.
+     * interface fails when the component is compiled. Add it to the list in validateApis as well;
+     * nothing fails if it is missing there, it just goes unchecked.
      */
     @MainScope
     @Provides
